The movement step in the slime's move controller is hard to follow. The forward-speed expression is written out twice, once for the grounded case and once for the airborne case. The whole hop cycle is nested three levels deep inside tick: the countdown, the reset with the slow-mode divisor, the jump and the jump sound. Anyone changing how hops work has to trace that nesting and keep both speed lines in sync. The goal is to restructure it so speed is applied in one place and the hop logic reads on its own. The behaviour must stay exactly as it is today.

Right now, when the controller is in MOVE_TO, tick drops the state back to WAIT and then branches on isOnGround. Both branches begin by calling onFall with the same value, the speed times the MOVEMENT_SPEED attribute cast to float. Only the grounded branch goes on to the hop countdown. So the speed line is duplicated purely because of where the branch happens to sit. The countdown itself adds two more levels of nesting inside the grounded branch, and the reset path holds the divisor for slow mode, the jump and the conditional sound.

The duplicated onFall call is the first thing I want gone. It runs first in both branches and nothing between the branch point and the call reads or changes state. That means I can call it once, before the isOnGround test, with the same argument and in the same order relative to everything after it. What remains under isOnGround is just the hop step.

Next I want the hop step as a private method called from that one grounded line. I'll split it in two. One method holds the countdown: while the post-decremented timer is still positive, it clears xxa and zza on headPart and overrides forward input with onFall(0.0F). The other method starts a new hop: it rerolls the timer from getRandomSpawnSize, divides it by three in slow mode, triggers the jump control and plays the jump sound when hasSize holds. Keeping the start of a hop separate means the reset and the jump read as one unit, and the countdown method shrinks to a plain two-way choice.

I considered a smaller alternative, which is to compute the speed value into a local and keep the if/else shape. That would remove the repeated expression, but it would still leave an else branch whose only job is to repeat a call. The hop logic would also stay buried in tick. Moving the call up is simpler and keeps the same ordering. I also looked at caching the result of turnTowards in a local for the three yaw assignments. I'm leaving that alone. The code reads back getYRot after setYRot, and setYRot may well adjust the value, so a local could change what body and head yaw receive.

The order of effects has to be checked case by case. In the airborne case there was one onFall(speed), and there still is. On a grounded waiting tick the old sequence was onFall(speed), then clearing xxa and zza, then onFall(0.0F). The new sequence is onFall(speed) before the test, then the same clearing and onFall(0.0F) inside the helper. On a grounded hop tick the old code called onFall(speed) and then reset the timer, jumped and maybe played the sound. The new code does the same things in the same order. The MOVE_TO to WAIT transition stays ahead of everything, so each setSpeed call, such as LeapGoal's setSpeed(1.0), still drives exactly one tick of movement.

Some concrete values. With timer at 3 and the entity grounded on every armed tick, the test sees 3, 2 and 1 on three ticks, each with inputs cleared. On the fourth tick it sees 0, the timer passes through -1 and is immediately overwritten by the reset, and the hop fires. If getRandomSpawnSize returns 31 in slow mode, the new timer is 31 / 3 = 10 under integer division. Both are identical before and after. The existing comments about the post-decrement and the integer division still hold, so they move with the code into the helpers unchanged.

Outside tick nothing changes. The constructor, setSwing and setSpeed are untouched, and the new methods are private, so SlimeEntity constructing the controller and the instanceof check elsewhere are unaffected. I'll place the helpers after the constructor so the public surface of the class stays together at the top.

A test should pin down the sequence of onFall arguments across ticks. Airborne, it should record a single speed value. On a grounded waiting tick it should record speed followed by 0. A grounded hop tick should record a single speed value together with one jump and a timer reroll. In slow mode the rerolled timer should be the spawn size divided by three. A tick without a fresh setSpeed should only ever zero forward input.

@@ -34,28 +34,11 @@
             // Dropping back to WAIT means each setSpeed call drives a single tick of movement;
             // later ticks zero forward input until setSpeed is called again.
             this.state = MoveMode.WAIT;
+            // Forward input is applied whether or not the entity is grounded; a grounded tick
+            // that is still waiting for the next hop cancels it again.
+            this.entity.onFall((float)(this.speed * this.entity.getAttributeValue(Mobs.MOVEMENT_SPEED)));
             if(this.entity.isOnGround()) {
-                this.entity.onFall((float)(this.speed * this.entity.getAttributeValue(Mobs.MOVEMENT_SPEED)));
-                // This is a post-decrement: a timer of 3 gives three grounded ticks with inputs
-                // cleared, and the jump happens on the fourth tick, where the timer is reset.
-                if(this.timer-- > 0) {
-                    this.headPart.xxa = 0.0F;
-                    this.headPart.zza = 0.0F;
-                    this.entity.onFall(0.0F);
-                } else {
-                    this.timer = this.headPart.getRandomSpawnSize();
-                    if(this.slow) {
-                        // Integer division, so a delay of 31 becomes 10.
-                        this.timer /= 3;
-                    }
-
-                    this.headPart.getJumpControl().jump();
-                    if(this.headPart.hasSize()) {
-                        this.headPart.playSound(this.headPart.getJumpSound(), this.headPart.getSoundVolume(), this.headPart.getSoundVolume2());
-                    }
-                }
-            } else {
-                this.entity.onFall((float)(this.speed * this.entity.getAttributeValue(Mobs.MOVEMENT_SPEED)));
+                this.tickGroundedHop();
             }
         }
 
@@ -66,4 +49,29 @@
         this.headPart = slime;
         this.swingAngle = 180.0F * slime.getYRot() / MathUtils.PI_F;
     }
+
+    private void tickGroundedHop() {
+        // This is a post-decrement: a timer of 3 gives three grounded ticks with inputs
+        // cleared, and the jump happens on the fourth tick, where the timer is reset.
+        if(this.timer-- > 0) {
+            this.headPart.xxa = 0.0F;
+            this.headPart.zza = 0.0F;
+            this.entity.onFall(0.0F);
+        } else {
+            this.startHop();
+        }
+    }
+
+    private void startHop() {
+        this.timer = this.headPart.getRandomSpawnSize();
+        if(this.slow) {
+            // Integer division, so a delay of 31 becomes 10.
+            this.timer /= 3;
+        }
+
+        this.headPart.getJumpControl().jump();
+        if(this.headPart.hasSize()) {
+            this.headPart.playSound(this.headPart.getJumpSound(), this.headPart.getSoundVolume(), this.headPart.getSoundVolume2());
+        }
+    }
 }
